Leaving the call screen any way other than the hang-up buttons skips most of the cleanup. When the 60-second timer runs out, the caller's conference is never hung up, so invitees keep ringing. An invitee who let it ring out never declines. The voice engine is left as it is.

The reconnect dialog's cancel and the auth, network and conference-error results have the same gaps. Every exit that does not enter the meeting should end the call consistently and only once, whichever one happens first: tell the server what it needs to know, stop the timer, ringtone and engine, then close.

Today the screen has one careful way out: the two hang-up buttons. Behind the mSingleFlag guard that path does several things. It sets mHungUpFlag, and if the user is the caller with mConfID above 0 it starts a thread that calls hangUpConf. It always sends refuseInvit. It clears mIsClickSelf, mEnterFlag and MeetingActivity.mConferenOpen, stops the voice engine with stopVoip and destroySdk, and finishes the activity. Every other exit is much thinner.

The timer's onFinish only clears mConferenOpen and calls finish. The reconnect dialog's cancel does the same. The authFailed, netConnectFailed and confError branches of the JoinMeetingEvent handler show a toast, clear the flag and finish. The EndConfEvent handler and handler message 5 also finish directly, but both happen because the conference has already ended, so there is nothing to hang up.

The cost shows up across the two sides of a call. Take a caller whose conference was created, so mConfID is something like 123. If nobody answers, onFinish fires after 60000 ms and the screen closes, but no hangUpConf(123, …) is ever sent. The invitees' screens keep ringing until their own timers run out. Now take an invitee with role 2 who never touches the phone. Their timer closes the screen, but refuseInvit is never sent, so the caller gets no refusal and waits out its own full minute.

In both cases the voice engine is never stopped. An auth or network failure reported after startJoinMeetingWithEncryptConference may already have brought the engine part way up, and that is probably left running as well. A second problem is that none of these exits set mSingleFlag. Nothing stops a later exit, such as a hang-up tap during the dialog, from running a second teardown after the first one.

Copying the hang-up block into each exit would make this worse. There would be five near-identical teardowns that drift apart, and mSingleFlag would only guard one of them. Instead I want a single private routine that every non-entering exit goes through. It takes a reason: HANG_UP, TIMEOUT, CANCELLED, JOIN_FAILED or CONF_ENDED. It is guarded by mSingleFlag, so whichever exit comes first wins and the rest return at once. The flag's comment changes from "the hang-up path runs once" to "the screen is left once".

The routine does four things in order. First it clears mEnterFlag and mConferenOpen, so no late "joined" event can open MeetingActivity. Second it cancels mTimeOut and calls stopAlarm, so neither outlives the decision to leave. Third, unless the reason is CONF_ENDED, it notifies the server and stops the engine. Fourth it finishes the activity.

Which server notice goes out depends on the reason. The hangUpConf thread runs for the caller with mConfID above 0, exactly as the button path does today. The only change is that it now also runs on timeout, on a cancelled reconnect and on join failure, and each of those exits leaves a created conference hanging otherwise. refuseInvit is sent for HANG_UP for both roles, which keeps today's behaviour. On TIMEOUT it is sent only for an invitee who never answered.

To know whether an invitee answered I need a small field. It is set when the answer button is tapped, next to the existing acceptInvit call. An invitee who has already answered has sent an accept, so a refusal on top of that would contradict it. For CANCELLED and JOIN_FAILED I send no refusal. Those states can only be reached after a join attempt, which for an invitee means after answering or after a direct join.

stopVoip and destroySdk run for every reason except CONF_ENDED. The EndConfEvent handler already calls destroyAllService before it leaves, and the 2404 path never started the engine. So CONF_ENDED means the routine only clears the flags, stops the local timer and ringtone, and closes.

The callers of the routine change as follows. The hang-up case keeps the mSingleFlag check around mHungUpFlag and mIsClickSelf, because those two are specific to a user tap, and then hands off with HANG_UP. The old getActivity().finish() becomes mMeetingCallActivity.finish() inside the routine; it is the same activity. onFinish passes TIMEOUT. The dialog's cancel passes CANCELLED. The three failure cases keep their own toasts and pass JOIN_FAILED. The EndConfEvent handler keeps its toast and destroyAllService and passes CONF_ENDED. Handler case 5 keeps both session-listener callbacks and then passes CONF_ENDED instead of calling finish.

The successful "joined" branch needs one more line. After it starts MeetingActivity and cancels the timer and ringtone, it sets mSingleFlag. From that point a stray hang-up tap or failure event before onDestroy can no longer hang up the conference the user has just entered. The mTimeOut field comment and the failure-case comment are updated to mention the new exit.

Here is what each exit does under the new code. A caller with mConfID 123 that hits the timeout sends hangUpConf(123, …), sends no refusal because it is role 1, stops voip, destroys the SDK and closes. A role-2 invitee whose phone rings out sends refuseInvit with its own mUserID, stops the engine and closes. If that same invitee had tapped answer and the join then stalled, the timeout would skip the refusal and do the rest.

A caller that hangs up while the create request is still pending has mConfID at 0. It sends no hangUpConf, sends the refusal as today, stops the engine and closes, which matches today's hang-up exactly. An authFailed event arriving after a hang-up still shows its toast, but the routine returns at once, so the engine is not destroyed a second time and finish is not repeated.

There are a few edge cases. A caller whose mConferenOpen was false at setup never creates anything. On timeout it now runs stopVoip and destroySdk on an engine that was probably never started, but the hang-up button already does exactly that in the same state, so the engine presumably tolerates it. onDestroy still cancels the timer and calls stopAlarm. Both are harmless after the routine has already done so, since cancel is idempotent and stopAlarm checks for a playing player.

The reconnect button is not touched. Choosing it does not set mSingleFlag, so a later exit still runs normally. SDK error callbacks still post through the handler or call the dialog as before. Threading is not part of this change.

A test should pin down several things. A caller's timeout with a positive mConfID calls hangUpConf and not refuseInvit. An unanswered invitee's timeout calls refuseInvit, and an answered invitee's timeout does not. CONF_ENDED never calls hangUpConf, stopVoip or destroySdk. A second exit after the first, for example timeout after hang-up, does nothing. A hang-up after the "joined" handoff does nothing. In every non-CONF_ENDED case mConferenOpen ends false and the activity is finished exactly once.

@@ -69,8 +69,8 @@
     static String roleType = "[1,2]";
     static String type = "2";
     /**
-     * Started in setUpView. It is cancelled on a successful join and in onDestroy, so its onFinish
-     * cannot close the screen after the handoff.
+     * Started in setUpView. It is cancelled on a successful join, whenever the screen is left
+     * through exitCall, and in onDestroy, so its onFinish cannot close the screen after the handoff.
      */
     private TimeCount mTimeOut;
     public static boolean FLAG = false;
@@ -86,6 +86,11 @@
      * onResume runs again.
      */
     private boolean mJoinStarted = false;
+    /**
+     * Set when the invitee taps answer. A timeout after that is not sent as a refusal, because the
+     * accept has already gone out.
+     */
+    private boolean mAnswered = false;
 
     /**
      * CREATECONF leads to INVITUSERS, which leads to JOINCONFRENCE, each step posted from the
@@ -105,12 +110,21 @@
     }
 
     /**
-     * Cleared on hang-up so that a "joined" event arriving afterwards does not open
-     * MeetingActivity.
+     * Why the call screen is being left without entering the meeting. It decides which server
+     * notices are sent and whether the voice engine is stopped on the way out.
+     */
+    private static enum ExitReason {
+        HANG_UP, TIMEOUT, CANCELLED, JOIN_FAILED, CONF_ENDED;
+    }
+
+    /**
+     * Cleared whenever the screen is left through exitCall, so that a "joined" event arriving
+     * afterwards does not open MeetingActivity.
      */
     private boolean mEnterFlag = true;
     /**
-     * Makes the hang-up path run once, however many times either hang-up button is tapped.
+     * Makes the screen be left once, whichever of hang-up, timeout, cancel, failure or a
+     * successful join happens first.
      */
     private boolean mSingleFlag = false;
     /**
@@ -149,7 +163,7 @@
                     // the conference has already ended: notify the session listener and close
                     ConferenceManager.getInstance().getSessionListener().conferenceSessionCallBack(2, ConferenceManager.getInstance().mConversationId, ConferenceManager.getInstance().mConversationType, ConferenceManager.getInstance().mCreaterId, ConferenceManager.getInstance().mConfType);
                     ConferenceManager.getInstance().getSessionListener().conferenceSessionCallBack(4, ConferenceManager.getInstance().mConversationId, ConferenceManager.getInstance().mConversationType, ConferenceManager.getInstance().mCreaterId, ConferenceManager.getInstance().mConfType);
-                    mMeetingCallActivity.finish();
+                    exitCall(ExitReason.CONF_ENDED);
                     break;
             }
             super.handleMessage(msg);
@@ -168,8 +182,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        MeetingActivity.mConferenOpen = false;
-                        mMeetingCallActivity.finish();
+                        exitCall(ExitReason.CANCELLED);
                     }
                 }).setPositiveButton(context.getString(R.string.meeting_call_dialog_reconnect), new DialogInterface.OnClickListener() {
             @Override
@@ -344,9 +357,9 @@
 
         @Override
         public void onFinish() {
-            // The open flag is cleared before closing, as on the other failure exits.
-            MeetingActivity.mConferenOpen = false;
-            mMeetingCallActivity.finish();
+            // An unanswered call ends like a hang-up: the caller's conference is hung up, an
+            // invitee who never answered declines, and the voice engine is stopped.
+            exitCall(ExitReason.TIMEOUT);
         }
 
         @Override
@@ -571,6 +584,7 @@
                 if (mAcceptSoundImg.isShown()) {
                     mAcceptSoundImg.setVisibility(View.GONE);
                 }
+                mAnswered = true;
                 acceptInvit();
                 mMeetingCallActivity.mIsClickSelf = false;
                 if (MeetingActivity.mConferenOpen) {
@@ -592,41 +606,63 @@
             case R.id.hang_up_btn:
             case R.id.invite_hang_up_btn:
                 if (!mSingleFlag) {
-                    mSingleFlag = true;
                     mMeetingCallActivity.mHungUpFlag = true;
-                    // Only the caller with a created conference (mConfID above 0) hangs up the
-                    // whole conference. The call runs on its own thread, and its EMException is
-                    // only printed.
-                    if (mMeetingCallActivity.mRoleType == 1 && mMeetingCallActivity.mConfID > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    EMClient.meetingManager().hangUpConf(mMeetingCallActivity.mConfID, new UserInfo(mMeetingCallActivity.mUserID, mMeetingCallActivity.mUserName, "1"));
-                                } catch (EMException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
+                    mMeetingCallActivity.mIsClickSelf = false;
+                    exitCall(ExitReason.HANG_UP);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * The single way out of the call screen when the meeting is not entered. It runs at most once,
+     * guarded by mSingleFlag, so a hang-up, the timeout and a late failure event cannot repeat the
+     * teardown. Unless the conference has already ended, the caller's conference is hung up, the
+     * refusal is sent where it applies and the voice engine is stopped.
+     */
+    private void exitCall(ExitReason reason) {
+        if (mSingleFlag) {
+            return;
+        }
+        mSingleFlag = true;
+        // No join result may open MeetingActivity after this point.
+        mEnterFlag = false;
+        MeetingActivity.mConferenOpen = false;
+        if (mTimeOut != null) {
+            mTimeOut.cancel();
+        }
+        stopAlarm();
+
+        if (reason != ExitReason.CONF_ENDED) {
+            // Only the caller with a created conference (mConfID above 0) hangs up the whole
+            // conference, so the invitees stop ringing. The call runs on its own thread, and its
+            // EMException is only printed.
+            if (mMeetingCallActivity.mRoleType == 1 && mMeetingCallActivity.mConfID > 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            EMClient.meetingManager().hangUpConf(mMeetingCallActivity.mConfID, new UserInfo(mMeetingCallActivity.mUserID, mMeetingCallActivity.mUserName, "1"));
+                        } catch (EMException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // After the refusal, the flags are cleared so that no later join result opens
-                    // MeetingActivity. The voice engine is then stopped and the SDK destroyed
-                    // before the activity finishes.
-                    refuseInvit();
-                    mMeetingCallActivity.mIsClickSelf = false;
-                    mEnterFlag = false;
-                    MeetingActivity.mConferenOpen = false;
-
-                    Log.e("stopVoip", "stopVoip1");
-                    MeetingEngine.getInstance().stopVoip();
-                    MeetingEngine.getInstance().destroySdk();
-                    Log.e("stopVoip", "stopVoip1");
-                    getActivity().finish();
-                }
-
-                break;
-        }
+                }).start();
+            }
+            // A hang-up refuses for both roles. On timeout only an invitee who never answered
+            // declines, so the caller is not left waiting.
+            if (reason == ExitReason.HANG_UP
+                    || (reason == ExitReason.TIMEOUT && mMeetingCallActivity.mRoleType != 1 && !mAnswered)) {
+                refuseInvit();
+            }
+
+            Log.e("stopVoip", "stopVoip1");
+            MeetingEngine.getInstance().stopVoip();
+            MeetingEngine.getInstance().destroySdk();
+            Log.e("stopVoip", "stopVoip1");
+        }
+        mMeetingCallActivity.finish();
     }
 
     @Override
@@ -651,8 +687,7 @@
         if (event.getConId() == mMeetingCallActivity.mConfID) {
             showToast(getString(R.string.meeting_host_endConf));
             MeetingEngine.getInstance().destroyAllService();
-            MeetingActivity.mConferenOpen = false;
-            mMeetingCallActivity.finish();
+            exitCall(ExitReason.CONF_ENDED);
         }
     }
 
@@ -710,26 +745,26 @@
                     }
 
                     stopAlarm();
+                    // The screen is handed off, so no exit path may hang up or refuse from here.
+                    mSingleFlag = true;
 
                     mMeetingCallActivity.finish();
                 }
                 break;
-            // Each failure code shows its own message, clears the open flag and closes the call
-            // screen.
+            // Each failure code shows its own message and leaves through exitCall, which clears
+            // the open flag, hangs up the caller's conference, stops the voice engine and closes
+            // the call screen.
             case 1:
                 showToast(getString(R.string.meeting_call_authFailed));
-                MeetingActivity.mConferenOpen = false;
-                mMeetingCallActivity.finish();
+                exitCall(ExitReason.JOIN_FAILED);
                 break;
             case 2:
                 showToast(getString(R.string.meeting_call_netconect_failed));
-                MeetingActivity.mConferenOpen = false;
-                mMeetingCallActivity.finish();
+                exitCall(ExitReason.JOIN_FAILED);
                 break;
             case 3:
                 showToast(getString(R.string.meeting_call_conf_error));
-                MeetingActivity.mConferenOpen = false;
-                mMeetingCallActivity.finish();
+                exitCall(ExitReason.JOIN_FAILED);
                 break;
         }
     }
